Every message that goes through Write is stored in the logs repository, whatever its level. Debug and informational entries therefore end up in the database alongside the errors and fatal messages that operators actually need to review there. The Log4j configuration can filter the text log, but nothing controls what is stored. I would like a startup setting, the `certdogscep.repositoryLogLevel` system property, that sets the least severe level to store. It should accept a level name or its number. When it is unset, every level should be stored as today. Text logging must not change.

Write always does two things. It passes the message to WriteTextLog. Then, if logsRepo is not null, it builds a LogEntry from the message and level and calls logsRepo.insert. The only condition on the insert is whether the repository has been injected yet, and the level plays no part. A deployment that writes informational messages through Write, like the startup "has started" message, stores each of them as a row. The same happens for any future debug calls. There is no way to limit the stored entries to the serious ones without changing callers.

The text side already has a filter: Log4j drops messages below the level set in its configuration file. That filter works inside log4jLogger, though, and says nothing about the repository insert. Reusing it would tie two unrelated outputs together. Someone who wants verbose text logs but only errors in the database could not get that. So the repository needs its own threshold.

For where the setting comes from, the file already reads startup options from system properties: setLog4jConfig looks at log4j.configurationFile. Reading one more property in the same @PostConstruct hook keeps configuration in one style. It also avoids adding a Spring property mechanism to a class whose public API is static. I will name the property certdogscep.repositoryLogLevel and keep its name in a public constant, so the name is written once and used in the message about a bad value.

The numeric levels put lower numbers at higher severity: FATAL is 1 and DEBUG is 5. A message is stored when its level is less than or equal to the threshold. The threshold lives in a static int, repositoryLogLevel, next to log4JLevels. It defaults to LOG_LEVEL_DEBUG, so with no property every level from 1 to 5 passes exactly as now. That default matters because the feature must not change behaviour for deployments that never set it.

Levels outside 1 to 5 need care. WriteTextLog already handles them: log4JLevels has no entry for them, so they are logged at INFO. Today Write stores them unconditionally. If the comparison used the raw number, a level of 0 or -1 would always pass, even with a FATAL threshold. A level of 6 would be dropped by the default DEBUG threshold, which would be a change in behaviour. I will judge out-of-range levels as INFO, matching the text log. Under the default threshold they are then still stored, and under a WARN or stricter threshold they are filtered like any other informational message. A small static helper, isStoredInRepository, holds this rule so Write only gains one extra condition.

Parsing accepts the names DEBUG, INFO, WARN, ERROR and FATAL, case-insensitively and with surrounding spaces ignored. It also accepts WARNING, because that is how LogEntry spells the level in its text. A number from 1 to 5 works too, for anyone who thinks in the numeric constants. Case folding uses Locale.ROOT, so a system locale with unusual casing rules cannot break "INFO". That needs a java.util.Locale import. Anything else, including numbers outside 1 to 5, gives null from parseLogLevel.

A bad value should not stop startup. setLog4jConfig already sets the pattern: it prints a message to standard output and carries on. I will do the same. On an unknown value, print what was given and say that all levels will be stored, leaving the default in place. A set and valid value prints a confirmation line, like "Using log4j config" does. An unset or blank property stays silent, so today's startup output is unchanged.

The new setRepositoryLogLevel runs in initStaticRepo right after setLog4jConfig, before logsRepo is assigned. Before the hook runs, logsRepo is null and Write stores nothing anyway, so it does not matter that the threshold still has its default during that window. The early CertdogScepApplication and SettingsService calls behave as they do today.

Take the property set to "WARN". The startup call Write("SCEP Service (...) has started on ... OK", LOG_LEVEL_INFO) still reaches WriteTextLog and is logged at INFO. For the repository, 4 <= 3 is false, so no LogEntry is inserted, where today one is. ScepController's Write(ex.getMessage(), LOG_LEVEL_ERROR) gives 2 <= 3, so it is stored as before. SettingsService's FATAL message gives 1 <= 3, also stored.

Take the property unset and a caller passing level 7. Today WriteTextLog logs it at INFO and Write inserts it. With the new lines the text log is the same. isStoredInRepository maps 7 to 4, and 4 <= 5, so it is still inserted. With the property set to "2", the same call maps to 4, and 4 <= 2 is false, so it is skipped.

WriteTextLog, GetTransactionId and the constants keep their exact behaviour. All the WriteTextLog calls in the services and the controller are untouched, because the threshold only guards the insert inside Write. LogEntry is still built with the caller's original level, not the effective one, so a stored row looks the same as it does today.

The class header comment says Write also stores each message once the repository is set. That stops being true, so I will amend it to mention the threshold and its default. The new field and methods get short Javadoc in the file's style, noting that out-of-range levels are judged as INFO to match WriteTextLog.

Tests should pin down several behaviours. parseLogLevel should map each name, WARNING and lower-case input to the right constant, accept "1" through "5", and give null for "6", "0", "verbose" and an empty-after-trim string. isStoredInRepository should return true for every level under the default threshold, including 0 and 7. With repositoryLogLevel set to LOG_LEVEL_WARN it should return true for 1, 2 and 3 and false for 4, 5 and out-of-range values. A test with a mocked LogsRepository should check that Write does not call insert for an INFO message under a WARN threshold, and still calls it for ERROR.

@@ -3,8 +3,10 @@
  * methods. After injection, the @PostConstruct hook picks the config file, copies the injected
  * repository into a static field and fills the map from numeric levels to Log4j levels. Before
  * that, the static methods write only text, and every level falls back to INFO. Write sends each
- * message to Log4j and, once the repository is set, also stores it as a LogEntry. Each text line
- * is prefixed with the current thread's transaction ID when one is set.
+ * message to Log4j and, once the repository is set, also stores it as a LogEntry when its level is
+ * at least as severe as the certdogscep.repositoryLogLevel system property allows (every level is
+ * stored when the property is unset). Each text line is prefixed with the current thread's
+ * transaction ID when one is set.
  */
 package com.misario.pki.certdogscep.logging;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +46,17 @@
     public static final int LOG_LEVEL_FATAL = 1;
 
     static HashMap<Integer, Level> log4JLevels = new HashMap<>();
+
+    /**
+     * System property naming the least severe level that Write also stores in the repository.
+     * It accepts a level name (DEBUG, INFO, WARN, ERROR, FATAL) or its number from 1 to 5.
+     */
+    public static final String REPOSITORY_LOG_LEVEL_PROPERTY = "certdogscep.repositoryLogLevel";
+
+    /**
+     * Least severe numeric level that Write stores in the repository; DEBUG keeps every message.
+     */
+    static int repositoryLogLevel = LOG_LEVEL_DEBUG;
 
     /**
      * Static copy of the injected repository so that the static Write can reach it; it is null
@@ -118,10 +132,59 @@
         }
     }
 
+    /**
+     * Turns a level name or number into one of the LOG_LEVEL values, or returns null when the
+     * value names no known level.
+     */
+    static Integer parseLogLevel(String value) {
+        String trimmed = value.trim().toUpperCase(Locale.ROOT);
+        switch (trimmed) {
+            case "DEBUG": return LOG_LEVEL_DEBUG;
+            case "INFO": return LOG_LEVEL_INFO;
+            case "WARN":
+            case "WARNING": return LOG_LEVEL_WARN;
+            case "ERROR": return LOG_LEVEL_ERROR;
+            case "FATAL": return LOG_LEVEL_FATAL;
+            default: break;
+        }
+
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= LOG_LEVEL_FATAL && number <= LOG_LEVEL_DEBUG)
+                return number;
+        }
+        catch (NumberFormatException e) {
+            // Not a number either, so the value names no level
+        }
+        return null;
+    }
+
+    /**
+     * Reads the repository level from the system property. An unset value keeps every level; an
+     * unknown value is only printed to standard output and never stops startup.
+     */
+    private void setRepositoryLogLevel() {
+     //--- Set the least severe level stored in the repository
+
+        String setLevel = System.getProperty(REPOSITORY_LOG_LEVEL_PROPERTY);
+        if (setLevel == null || setLevel.trim().isEmpty())
+            return;
+
+        Integer parsed = parseLogLevel(setLevel);
+        if (parsed == null) {
+            System.out.println("The level provided by -D" + REPOSITORY_LOG_LEVEL_PROPERTY + " was: " + setLevel + ". This is not a known level. All levels will be stored in the log repository.");
+            return;
+        }
+
+        repositoryLogLevel = parsed;
+        System.out.println("Storing log entries at level " + setLevel.trim() + " or more severe in the log repository");
+    }
+
     @PostConstruct
     private void initStaticRepo()
     {
         setLog4jConfig();
+        setRepositoryLogLevel();
         logsRepo = createdLogsRepo;
 
         log4JLevels.put(LOG_LEVEL_FATAL, Level.FATAL);
@@ -131,12 +194,23 @@
         log4JLevels.put(LOG_LEVEL_DEBUG, Level.DEBUG);
     }
 
+    /**
+     * Levels outside 1 to 5 are judged as INFO, matching the level WriteTextLog uses for them.
+     */
+    static boolean isStoredInRepository(int level) {
+        int effectiveLevel = level;
+        if (effectiveLevel < LOG_LEVEL_FATAL || effectiveLevel > LOG_LEVEL_DEBUG)
+            effectiveLevel = LOG_LEVEL_INFO;
+        return effectiveLevel <= repositoryLogLevel;
+    }
+
     public static void Write(String message, int level)
     {
         // Write to the text log
         WriteTextLog(message, level);
 
-        if (logsRepo != null){
+        // Only levels at least as severe as the repository level are stored
+        if (logsRepo != null && isStoredInRepository(level)){
             LogEntry le = new LogEntry(message, level);
             logsRepo.insert(le);
         }
